The profile screen saves a profile with an empty or spaces-only name, and it stores any name with its leading and trailing spaces. Other screens list users by name, so a blank or padded name is confusing there. Saving should be refused when no real name is entered, with a message like the height and birth-date errors, and saved names should be trimmed.

Today the save handler validates only two things. `heightOK` checks that the typed height is in range for the selected unit, and `ageOK` comes from `checkAgeRange` on the date text. When both pass, the handler calls either `operateData.update` or `operateData.Insert`. Both calls pass `Editname.getText().toString()` exactly as typed. Nothing looks at the name. A user can tap save on a fresh profile without entering a name, and a blank record is stored and becomes selectable elsewhere. A name typed with a stray trailing space is stored with that space.

I want the name handled like the other fields. It is read once and trimmed, and the save is accepted only if something remains. The failure should appear together with the height and age errors, because the existing comment promises that the checks are independent so both errors can show in one tap. So the name check sets a local flag before those checks, and the gate becomes `nameOK && heightOK && ageOK`. An `InputFilter` on the field does not work here: it can stop characters being typed, but it cannot stop the field being left blank. For the message I reuse `R.string.please_enter_name`. It is already the field's hint, so it is localised and needs no new resource. I also set it as the field's error, so the user can see which field to fix. The error clears by itself once they type.

The trimmed value is then what both persistence calls receive. That gives one source for the stored name instead of reading the `EditText` again in each branch. It also means the check and the stored value cannot disagree. Keeping `userName` and `nameOK` as locals inside `onClick` fits how `height` and `heightCM` are already handled there. No other class needs them.

Here are two examples. With the name "  Anna " and a valid height and date, the current code stores "  Anna ", while the new code stores "Anna" and finishes as before. With the name "   " (or empty) and a valid height and date, the current code inserts the record, sets `DeviceListActivity.userInfoHasChanged`, and calls `finish()`. The new code shows the "please enter name" toast and error and does neither, so the screen stays open. If height is also out of range in that case, both the name toast and `error_height` appear, as the comment says.

There is one visible consequence. An existing profile that was saved earlier with a blank name now needs a name before it can be updated. I think that is correct rather than a regression. The stored format does not change: the column still receives a plain string, just without surrounding whitespace. The trailing `onResume()` call after the gate is untouched. A test should confirm that a whitespace-only name leaves `userInfoHasChanged` false and keeps the activity open. It should also confirm that a padded name reaches the stored profile trimmed through both the insert path and the update path.

@@ -299,14 +299,24 @@
 				}
 				
 				
-				// Height and age are checked independently, so both errors can show in one tap.
+				// A blank or whitespace-only name is rejected. The name is stored without
+				// surrounding spaces.
+				String userName = Editname.getText().toString().trim();
+				boolean nameOK = userName.length() > 0;
+				if (!nameOK) {
+					Editname.setError(getString(R.string.please_enter_name));
+					Toast.makeText(getBaseContext(), R.string.please_enter_name,
+							Toast.LENGTH_SHORT).show();
+				}
+				
+				// Name, height and age are checked independently, so all errors can show in one tap.
 				if (!heightOK)	Toast.makeText(getBaseContext(), R.string.error_height,Toast.LENGTH_SHORT).show();
 				
 				ageOK = checkAgeRange(EditDate.getText().toString());
 				if (!ageOK)  Toast.makeText(getBaseContext(), R.string.error_birth,
 						Toast.LENGTH_SHORT).show();
 				
-				if (heightOK && ageOK) {
+				if (nameOK && heightOK && ageOK) {
 					if (isupdate) {
 						isupdate = false;
 						// An empty PHOTO_NAME means no new photo was chosen on this screen. The
@@ -317,8 +327,7 @@
 
 						// update and Insert take their unit and spinner arguments in different
 						// orders. Keep each call in the order its OperateData method expects.
-						operateData.update(DeviceListActivity.ID, Editname
-								.getText().toString(),
+						operateData.update(DeviceListActivity.ID, userName,
 								ImageTools.PHOTO_NAME, SexData, EditDate.getText().toString(),
 								heightCM, UnitData,
 								userHeightUnit, "22", String
@@ -334,7 +343,7 @@
 					} else {
 						// The new profile's birth date is read from the picker's static value, not
 						// from the text field.
-						operateData.Insert(Editname.getText().toString(),
+						operateData.Insert(userName,
 								ImageTools.PHOTO_NAME, SexData, SelectBirthday.DATETIME, heightCM, 
 								UnitData, "00.00", "00.00",
 								 String
